Text tables drift out of alignment as soon as a value holds anything other than ASCII or three-byte CJK text. The width measure assumes every non-ASCII character is three UTF-8 bytes wide and two columns on screen. Accented Latin letters, combining accents, emoji and symbols such as "€" are therefore mis-measured, and the padding after them is wrong. Tabs and other control characters are printed raw, which also breaks the columns. The user, group, contact and status dumps in the tool output should line up for any text. CJK and fullwidth characters should still count as two columns, and control characters should print as "%".

The table measures every cell with getWidth, both when the constructor grows each column's width and when outval decides how much padding to add. Today getWidth encodes the string to UTF-8 and walks the bytes. An ASCII byte adds 1 and moves one byte on. Any byte with the high bit set adds 2 and jumps three bytes ahead. That rule is exactly right for a three-byte CJK ideograph, which is what the method's comment has in mind, and wrong for nearly everything else outside ASCII.

Take two precomposed "é" characters, "éé". In UTF-8 that is C3 A9 C3 A9. The loop sees C3 at 0, adds 2 and jumps to index 3. There it sees A9, a continuation byte, which is also negative, so it adds 2 again and jumps past the end. The result is 4 for a string that occupies 2 columns. The column becomes two columns too wide, and outval pads that cell two characters short, so the divider after it lands in the wrong place. An emoji such as U+1F600 is four bytes, F0 9F 98 80, and it gives 4 instead of 2 in the same way. A three-byte character that is not wide, such as "€", gives 2 instead of 1. "e" followed by a combining acute accent gives 1 plus 2, which is 3, for something that shows as one column. Callers pass lists of users, groups, contacts and friend status records into this class, and names in such records are very likely to contain exactly this kind of text.

A second source of drift sits in outline. It replaces only carriage return and line feed with "%". A tab or any other control character is appended as it is. getWidth counts such a byte as 1, but a terminal renders a tab as anything up to eight columns, and other control characters as zero or as escape noise. So the ruler and the divider after that cell no longer match the lines above and below.

The root cause is that width is derived from encoding length rather than from the characters themselves. The fix I want is to measure per code point. Each code point gets a column count of its own: 2 for East Asian wide and fullwidth characters, 0 for combining marks and format characters, and 1 for everything else. That is the model terminals actually follow, and it keeps the one case the old code got right. A CJK ideograph still counts 2, so tables that were correct before stay byte-for-byte identical.

I also considered staying with bytes but decoding the UTF-8 lead byte properly: 110xxxxx means two bytes, 1110xxxx three, 11110xxx four. That would fix the skipping, but it still gives no way to tell a wide ideograph from a narrow "€" or "é", since both can be multi-byte. The byte count simply does not carry width information. Iterating the Java string with codePointAt and Character.charCount is simpler, and it needs no charset at all. The UnsupportedEncodingException handling and its fallback then disappear, and the import goes with them.

For classifying wide characters, the JDK has no East Asian Width property, so a small table of code point ranges is needed. I keep it as a sorted static array of inclusive ranges covering the following blocks: Hangul Jamo initials, the CJK radicals and symbols block (including the ideographic space), kana and Bopomofo, CJK extension A, the unified ideographs, Yi, Hangul syllables, compatibility ideographs, vertical and compatibility forms, the fullwidth forms up to FF60 and the fullwidth signs at FFE0 to FFE6, the main emoji pictograph blocks, and the supplementary ideograph planes. Halfwidth katakana at FF61 to FF9F is deliberately left out, because it is narrow. Because the ranges are sorted and do not overlap, a binary search over them is short and obviously correct.

Zero-width characters come from Character.getType. NON_SPACING_MARK and ENCLOSING_MARK cover combining accents, and FORMAT covers zero-width space, joiners and direction marks. Those return 0, so "e" plus U+0301 measures 1, matching the precomposed "é". An unpaired surrogate is returned by codePointAt as a single char of type SURROGATE. It falls to the default case and counts 1, which is a safe choice for a character that will print as some replacement glyph.

For control characters, width alone cannot fix alignment, because their rendering is not fixed. So I extend the existing line break rule in outline: every C0 and C1 control, meaning U+0000 to U+001F and U+007F to U+009F, becomes "%". That covers \r and \n as before, plus tab, escape and the rest. In charWidth, Character.isISOControl covers exactly that same set and returns 1, matching the single "%" that will be printed. The width the constructor computes from the raw value therefore equals the width of what outline actually prints. Keeping those two in step is the whole point. Without it, controls, whose type is CONTROL, would still fall to the default case and count 1.

The visible consequences for callers are limited. Rows containing only printable ASCII or CJK are unchanged. Rows containing accented letters, emoji, combining marks or narrow multi-byte symbols now get correct, usually smaller, column widths. A value with a tab or another control character now shows "%" where the raw character used to go. The rule lines, the "|*" row prefix and the divider characters stay exactly as they are. The constructor and toString signatures do not change, so every existing call that logs a table still compiles and prints a table.

Two comments become false and need mending. The file's opening description should say how widths are measured and that control characters print as "%". The comment in outline currently justifies the replacement by saying both characters are single bytes, which no longer describes the reasoning. It should say instead that the replacement counts as one column, the same as the width recorded for the raw value. The getWidth Javadoc also needs rewriting, and its "ab" and CJK examples still hold.

An example under the new code: a value "Zoë" with precomposed U+00EB. The old loop counts Z and o as 2, then C3 plus a skip past the end as 2, giving 4. The new loop counts 1, 1 and 1, giving 3. A column that was "Zoë" plus one space of wrong padding now closes flush. Another example is "王😀". The old code gives 2 for the ideograph, then for F0 9F 98 80 gives 2 at the lead byte and 2 more at the 80 byte, for 6 in total. The new code gives 2 plus 2, which is 4, and both characters sit in the wide ranges.

A test should pin these down. getWidth should give 2 for "ab", 2 for "中", 2 for "éé", 1 for "e\u0301", 1 for "€", 2 for U+1F600 and 1 for a lone "\t". A table built from two rows should also be checked, one row with "é" and one with plain ASCII of the same visual length: every line of toString should have the same display width. A value containing "a\tb" should render as "a%b", and the column should be three wide.

Performance is not a concern. The tables are built for log output, the per-character work is a type lookup and a binary search over sixteen ranges, and the old version already allocated a byte array per measurement, which the new one no longer does.

@@ -4,13 +4,14 @@
  * messages are added as new columns, and each column's width is the widest of its name and its
  * values. toString prints a rule, the header, a separator, one line per message and a closing
  * rule, each built by outline. outline pads every cell through outval, using display widths from
- * getWidth.
+ * getWidth, which counts terminal columns per code point: East Asian wide and fullwidth characters
+ * take two, combining marks and format characters none, everything else one. Control characters
+ * are printed as "%" so that every row keeps to one line and to the measured width.
  */
 package com.huawei.ecs.mip.common;
 
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -31,6 +32,26 @@
     //内容行
     private List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
     
+    // Inclusive code point ranges shown two columns wide, sorted and non-overlapping for isWide.
+    private static final int[][] WIDE_RANGES = {
+        {0x1100, 0x115F},   // Hangul Jamo initial consonants
+        {0x2E80, 0x303E},   // CJK radicals, Kangxi, CJK symbols and punctuation
+        {0x3041, 0x33FF},   // Hiragana, Katakana, Bopomofo, CJK compatibility
+        {0x3400, 0x4DBF},   // CJK unified ideographs extension A
+        {0x4E00, 0x9FFF},   // CJK unified ideographs
+        {0xA000, 0xA4CF},   // Yi syllables and radicals
+        {0xAC00, 0xD7A3},   // Hangul syllables
+        {0xF900, 0xFAFF},   // CJK compatibility ideographs
+        {0xFE10, 0xFE19},   // vertical forms
+        {0xFE30, 0xFE6F},   // CJK compatibility forms, small form variants
+        {0xFF00, 0xFF60},   // fullwidth forms
+        {0xFFE0, 0xFFE6},   // fullwidth signs
+        {0x1F300, 0x1F64F}, // pictographs and emoticons
+        {0x1F900, 0x1F9FF}, // supplemental symbols and pictographs
+        {0x20000, 0x2FFFD}, // CJK extension B and later
+        {0x30000, 0x3FFFD}, // CJK tertiary ideographic plane
+    };
+    
     /**
      * 从指定的多个带包体消息的列表生成表格。
      *  
@@ -86,39 +107,67 @@
     }
     
     /**
-     * Approximates display width from the UTF-8 bytes: an ASCII byte counts 1, and a byte with the
-     * high bit set counts 2 and skips three bytes. For example, "ab" gives 2, and one three-byte
-     * CJK character gives 2.
+     * Measures how many terminal columns a string takes, one code point at a time through
+     * charWidth. For example, "ab" gives 2, one CJK character gives 2, "é" gives 1 whether it is
+     * precomposed or "e" followed by a combining accent, and "€" gives 1.
      */
     private int getWidth(String src)
     {
         if(src == null) return 0;
-        byte[] u = null;
-        try
-        {
-            u = src.getBytes("UTF-8");
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            return src.length();
-        }
-        // If encoding fails, the width falls back to the character count.
-        if(u == null) return src.length();
         int width = 0;
-        for(int i = 0; i < u.length;)
-        {
-            if(u[i] < 0)
-            {
-                width += 2;  
-                i += 3;
+        for(int i = 0; i < src.length();)
+        {
+            int cp = src.codePointAt(i);
+            width += charWidth(cp);
+            i += Character.charCount(cp);
+        }
+        return width;
+    }
+    
+    /**
+     * Column count of a single code point: 1 for control characters, which outline prints as "%",
+     * 0 for combining marks and format characters, 2 for East Asian wide and fullwidth
+     * characters, and 1 for everything else, including unpaired surrogates.
+     */
+    private static int charWidth(int cp)
+    {
+        if(Character.isISOControl(cp)) return 1;
+        switch(Character.getType(cp))
+        {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.FORMAT:
+                return 0;
+            default:
+                break;
+        }
+        return isWide(cp) ? 2 : 1;
+    }
+    
+    /**
+     * Binary search of WIDE_RANGES for the range holding the code point.
+     */
+    private static boolean isWide(int cp)
+    {
+        int lo = 0;
+        int hi = WIDE_RANGES.length - 1;
+        while(lo <= hi)
+        {
+            int mid = (lo + hi) >>> 1;
+            if(cp < WIDE_RANGES[mid][0])
+            {
+                hi = mid - 1;
+            }
+            else if(cp > WIDE_RANGES[mid][1])
+            {
+                lo = mid + 1;
             }
             else
             {
-                width += 1;
-                i += 1;
-            }
-        }
-        return width;
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -154,9 +203,10 @@
             	value = values.get(n);
             	if(value == null) value = "";
             }
-            // Line breaks become "%" to keep each row on one line; both are single bytes, so the
-            // measured width is unchanged.
-            value = value.replaceAll("[\r\n]", "%");
+            // Line breaks, tabs and every other C0 or C1 control character become "%" to keep each
+            // row on one line and aligned; getWidth counts each control as one column, the same as
+            // the "%" printed in its place.
+            value = value.replaceAll("[\\x00-\\x1F\\x7F-\\x9F]", "%");
             outval(sb, widths.get(n), value, sign, mid);
         }
         // Closes the line with the column divider after the last cell.
